When loading the next page of guesses fails, the list footer keeps showing its loading state even though nothing is loading any more. Tapping the footer does nothing. The only way to try again is to scroll away and back to the bottom of the list, and nothing on screen tells the user to do that. Instead, a failed load-more should leave a clear "load failed, tap to retry" message in the footer. Tapping it should request the same page again, or show the usual network-error toast when there is no connection.

Today a load-more starts in getHomeCategoryContentList with REQUEST_HOME_PULSH_LOAD. That sends the current page number and calls setFootLoading, which sets mFootState to FOOT_STATE_LOADING and puts the footer into its loading look. When the reply succeeds, doResponse either calls setFootDone for a short page or leaves the footer alone for a full one. When the reply fails, onHttpError clears refreshing, calls onRefreshComplete and sets mPushLoad back to true. The footer is never touched, so it stays in the loading look indefinitely. mFootState is written in two places but never read, so the view has no idea what the footer is showing.

The item click listener makes this worse. Any position greater than adapter.getCount() is treated as the footer and returns straight away. A tap on the stuck footer is therefore swallowed, and the only recovery is the scroll path in onScrollStateChanged. That path needs the list to go idle with visibleLast at or past the count, and the user is never told to do that.

I want a third footer state next to FOOT_STATE_LOADING and FOOT_STATE_DONE: an error state, with a small helper written like setFootDone. The helper sets mFootState and, while the footer is attached, makes it visible and calls setLoadDoneClick with a "加载失败，点击重试" text. I reuse setLoadDoneClick because it is the footer's existing way to show a message. It still has to be checked that this call does not attach its own click handling that would compete with the list's item click. onHttpError calls the new helper in its REQUEST_HOME_PULSH_LOAD branch, right after restoring mPushLoad. Its comment there needs to mention the tap as well as the scroll.

For the retry I extend the footer branch of the existing onItemClick rather than putting a separate click listener on footerView. The footer is added with plain addFooterView, so it is probably selectable, and the list already routes its taps to that branch. Keeping all footer taps in one place avoids two handlers fighting over the same view. The branch retries only when mFootState is the error state and mPushLoad is true. In every other case it still just returns, so a tap on a "已加载全部内容" footer or a loading footer behaves exactly as it does now.

The retry copies the scroll path. It clears mPushLoad first and then calls getHomeCategoryContentList(REQUEST_HOME_PULSH_LOAD), which switches the footer back to loading and sets mFootState to FOOT_STATE_LOADING. Because of that, a second tap or an idle scroll event at the bottom cannot fire the same page twice. Before sending, it checks CMainHttp.getInstance().isNetworkAvailable(mContext) and shows UIHelper.ToastMessage with R.string.cricle_manage_networkerror when offline, just as the pull-down handler does. It then returns without touching mPushLoad or the footer, so the error message stays and the user can tap again later.

Take an example. Page 1 returns 10 items, so mPushLoad is true and currentPageIndex becomes 2. The user scrolls to the bottom, mPushLoad is cleared and page 2 is requested, and the request fails. Today mPushLoad becomes true again, the footer keeps its loading look, and a tap on it returns without effect. With the change, the footer shows the retry text and mFootState is the error state. A tap sends page 2 again, since currentPageIndex is only raised on a full successful page, and the footer goes back to loading. If page 2 then returns 4 items, setFootDone shows "已加载全部内容" and mPushLoad stays false, so later taps on the footer do nothing.

There is one edge case to think through: a refresh that lands while the footer is in the error state. If the refresh page is short, setFootDone replaces the error with the done state. If it is full, mPushLoad is true and currentPageIndex is 2 again, so the footer keeps its retry text. A tap then asks for page 2, which is a correct next request anyway.

A test should pin down four things. A failed load-more leaves the footer in the error state with mPushLoad true. A footer tap in that state sends exactly one REQUEST_HOME_PULSH_LOAD for the same page number. A footer tap in the done or loading state sends nothing. A tap with no network sends nothing and keeps the error state.

@@ -76,6 +76,10 @@
 
 	public final static int FOOT_STATE_LOADING = 0;
 	public final static int FOOT_STATE_DONE = 1;
+	/**
+	 * A load-more failed; the footer asks for a tap to retry the same page.
+	 */
+	public final static int FOOT_STATE_ERROR = 2;
 
 	private int mFootState;
 	private CFootView footerView;
@@ -199,8 +203,19 @@
 				if (position == 0) {
 					return;
 				}
-				// 如果最后一个Foot被选中，不做处理，返回
+				// A tap on the footer retries a failed load-more; in any other footer state it is
+				// ignored.
 				if (position > adapter.getCount()) {
+					if (mFootState == FOOT_STATE_ERROR && mPushLoad) {
+						if (!CMainHttp.getInstance().isNetworkAvailable(mContext)) {
+							UIHelper.ToastMessage(mContext, R.string.cricle_manage_networkerror);
+							return;
+						}
+						// Cleared first, as in onScrollStateChanged, so the same page is not sent
+						// twice.
+						mPushLoad = false;
+						getHomeCategoryContentList(REQUEST_HOME_PULSH_LOAD);
+					}
 					return;
 				}
 				// Opening a guess needs a signed-in user, since the user id goes into the detail
@@ -292,6 +307,15 @@
 		if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
 			footerView.setVisibility(View.VISIBLE);
 			footerView.setLoadDoneClick("已加载全部内容");
+		}
+	}
+
+	private void setFootError() {
+		mFootState = FOOT_STATE_ERROR;
+		// Like setFootDone, the text is set only while the footer is attached to the list.
+		if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setLoadDoneClick("加载失败，点击重试");
 		}
 	}
 
@@ -514,8 +538,10 @@
 			return;
 		}
 		if (request.getmId() == REQUEST_HOME_PULSH_LOAD) {
-			// Lets the next scroll to the bottom ask for the same page again.
+			// Lets the next scroll to the bottom, or a tap on the footer, ask for the same page
+			// again.
 			mPushLoad = true;
+			setFootError();
 		} else if (guesslistBeans.isEmpty()) {
 			// With nothing shown yet, the error view appears; its click comes back through
 			// clickRefresh.
